Building the publish address from the stream dialog breaks in two cases. If the server address carries a query string, such as an ingest token, the key is appended after the query instead of to the path. If the pasted key starts with a slash, the address gets a doubled slash. Both cases should give a clean address: the key joined to the path, with any query kept at the end.

Today `onClick` joins the key to the address by plain concatenation. When `streamKey` is non-empty it picks a separator from one check, `serverUrl.endsWith("/")`: an empty string if true, "/" if not. It then sets `fullUrl = serverUrl + keySuffix`. Only the very end of the server text is considered, and the key is used as typed. This fails in two ways. Take the server "rtmp://h/live?token=x" with the key "abc". Today that gives "rtmp://h/live?token=x/abc", so the key ends up inside the query value and the server sees no stream name in the path. Take the server "rtmp://h/app" with the key "/abc", as happens when a key is copied with its slash. That gives "rtmp://h/app//abc". With the new joining, these become "rtmp://h/live/abc?token=x" and "rtmp://h/app/abc".

I want the joining in its own small static helper, `buildPublishUrl`, and `onClick` will simply take `fullUrl` from it. The logic now has more than one step: strip the slashes leading the key, split the server text at the first '?', choose the separator from the base part, then put the query back at the end. Inlined in the try block, that would bury the validation, preference and start flow around it. A pure function of two strings is also easy to test without an activity.

I considered `uri.buildUpon()` with path appending, since the parsed `Uri` is already at hand. But the builder does its own encoding and slash handling, and how it would treat a pasted key with odd characters is harder to predict than plain string work. The current code also passes the user's server text through unchanged, and that should hold for every ordinary input. So I keep to string operations and change only what is wrong: the position of the query and the doubled slash.

Some edge cases. If the key is empty, the helper returns `serverUrl` unchanged, as before. If the key is nothing but slashes, say "/", stripping leaves it empty and the helper also returns `serverUrl`. Today that input gives something like "rtmp://h/app//", which is never useful. Only the first '?' splits, so a query that itself contains '?' stays whole. Without a query and without a leading slash, the result is byte for byte what the old concatenation gave: "rtmp://h/app/" with "k" is still "rtmp://h/app/k", and "rtmp://h/app" with "k" is still "rtmp://h/app/k". The saved "server" preference still holds the trimmed `serverUrl`, and the saved key is still the raw `streamKey`, so stored data keeps its meaning. The error path is untouched, because the helper throws nothing for any string.

A test should cover these cases: a server with a query and a key, giving path plus key plus query; a server with a trailing slash and a query, giving no doubled slash; a key with one or more leading slashes; a slash-only key, giving the server unchanged; and the two plain cases above, to confirm existing addresses do not change.

@@ -49,22 +49,7 @@
             if (!("rtmp".equals(uri.getScheme()) || "rtmps".equals(uri.getScheme())) || uri.getHost() == null) {
                 throw new IllegalArgumentException();
             }
-            String keySuffix;
-            if (!streamKey.isEmpty()) {
-                final StringBuilder sb = new StringBuilder();
-                String separator;
-                if (serverUrl.endsWith("/")) {
-                    separator = "";
-                }
-                else {
-                    separator = "/";
-                }
-                keySuffix = sb.append(separator).append(streamKey).toString();
-            }
-            else {
-                keySuffix = "";
-            }
-            final String fullUrl = serverUrl + keySuffix;
+            final String fullUrl = buildPublishUrl(serverUrl, streamKey);
             final SharedPreferences.Editor edit = activity.getPreferences(Context.MODE_PRIVATE).edit();
             edit.putString("server", serverUrl);
             edit.putInt("platform", platformSpinner.getSelectedItemPosition());
@@ -98,4 +83,36 @@
             activity.showToast("Geçerli RTMP/RTMPS adresi gir (rtmp:// veya rtmps:// ile başlamalı).");
         }
     }
+
+    // Joins the stream key onto the server path. A query string on the server address stays at the
+    // end, and slashes leading the key are dropped so the joint never doubles.
+    private static String buildPublishUrl(final String serverUrl, final String streamKey) {
+        int start = 0;
+        while (start < streamKey.length() && streamKey.charAt(start) == '/') {
+            start++;
+        }
+        final String key = streamKey.substring(start);
+        if (key.isEmpty()) {
+            return serverUrl;
+        }
+        final int queryIndex = serverUrl.indexOf('?');
+        String base;
+        String query;
+        if (queryIndex < 0) {
+            base = serverUrl;
+            query = "";
+        }
+        else {
+            base = serverUrl.substring(0, queryIndex);
+            query = serverUrl.substring(queryIndex);
+        }
+        String separator;
+        if (base.endsWith("/")) {
+            separator = "";
+        }
+        else {
+            separator = "/";
+        }
+        return base + separator + key + query;
+    }
 }
